The two vote images on this card always open the full-screen image viewer when tapped. A screen that shows the card as a compact preview has no way to turn that off. There the tap should go to the card itself, not to the viewer or to the "加载中..." toast. The card already lets its host change how the text is shown. It should let the host switch the image viewer off and on in the same way. Behaviour must stay exactly as it is today unless a host opts out.

Right now refresh attaches two anonymous click listeners whenever the item has vote data, one on firstImage and one on secondImage. The listeners are always attached. Nothing the host controls can stop a tap on a vote image from reaching the viewer path. Each listener checks ClickThrottle, flags the BaseActivity and the card as active, and looks at the tapped image's drawable. It then either starts ImageFullScreenActivity with an "index" extra or shows the loading toast. The only host option the card offers is setExPandText. It flips a package-private boolean that the next refresh reads. There is no matching option for the images, so a host that wants the card as a plain tappable preview cannot get one.

I want a second flag next to expandText. It starts as true so every existing host behaves as before. A public setter works the same way as setExPandText. The setter changes only the field, and the new value applies at the next refresh. That keeps the two options consistent. It also avoids touching the image views from the setter, where they may not be inflated yet or may still carry listeners from the last bind.

The flag has to do more than make the listener skip its body. An ImageView with a click listener is clickable. It consumes the touch, so a listener that just returns early would swallow the tap, and the card would never see it. When preview is off, refresh must remove the listener and also mark both images as not clickable. Then the touch falls through to the parent. The card's own click handling, which probably lives in the base class, then gets it. Order matters. setOnClickListener(null) still makes a view clickable, so setClickable(false) has to come after it and not before. Going the other way works without special care. Passing a real listener to setOnClickListener makes the view clickable again. A card recycled from a preview-off screen into a preview-on screen recovers at its next refresh.

The two listener bodies are identical apart from which ImageView they read and which index they put in the intent. The existing comment above them says so. If I add the on/off choice around two separate anonymous classes, the on/off logic appears twice and the two copies can drift apart. I would rather build one listener and hand it to both images. The tapped view v tells the listener which image it is: v == secondImage gives index 1, anything else gives 0. The drawable check reads ((ImageView) v).getDrawable() instead of naming a field. Then the choice between attaching the shared listener and clearing both images lives in one if/else. The second anonymous class goes away, and the body of the first stays as it is apart from the index and drawable lines, comments and ClickThrottle wrapping included.

I did think about checking the flag inside the listener at tap time instead. That would let the setter take effect without a refresh. But it leaves the clickable state out of step with the flag between the setter call and the next bind. The image would swallow taps that do nothing. Reading the flag only in refresh keeps the listener and the clickable state always in agreement, and it matches how expandText is read.

Take an example with the flag at its default of true. A tap on secondImage after its thumb has loaded as a GlideBitmapDrawable runs the shared listener with v being secondImage. index becomes 1 and the drawable check passes. The intent carries "index" = 1, the same as the old second listener sent. A tap on firstImage before its thumb arrives finds a null drawable and shows "加载中...", as before. With the flag false, refresh leaves both images with no listener and isClickable() false. The same tap on secondImage starts no activity and shows no toast. The touch goes to the card.

The ClickThrottle check and the BaseActivity/setIsActive step stay inside the shared listener. So when preview is on, the throttling and the activity flagging happen exactly as they do now. When preview is off, neither happens. That is right, because no viewer is opening. The overridePendingTransition call and its Activity guard are also unchanged inside the shared body.

The branch with no vote data does not change. Its comment says listeners from an earlier refresh stay on the hidden images, and that is still true when preview is on. When preview is off, the listeners are gone only if the earlier bind with vote data also ran with preview off, and the images are hidden anyway. I see no reason to add clearing there, because a hidden view takes no taps.

A few comments have to follow the behaviour. The javadoc on firstImage/secondImage says a tap on either one opens the viewer. It needs to say that this holds only while image preview is on. The comment about "two tap handlers" becomes a comment about one shared handler and how it derives the index. The new field gets a javadoc in the same style as expandText: what it starts as, and what refresh does for each value.

No extra import is needed. OnClickListener, View and ImageView are already used in the file. The new calls are setOnClickListener and setClickable on views the file already handles. Nothing that other code may call is renamed. firstImage, secondImage, expandText, setExPandText, getDrawables and getRects all keep their names and behaviour. The intent extras keep their keys and values, so ImageFullScreenActivity receives exactly what it receives today.

A test should bind an item that has vote data, once with the default and once after switching preview off. With the default, both images should report listeners. A simulated tap on each should start ImageFullScreenActivity with "index" 0 and 1. After switching off and refreshing, both images should report no listener and isClickable() false. Switching back on and refreshing again should restore clickable images with working listeners. One more check should confirm that calling the setter without a refresh leaves the current listeners untouched, because that is the documented timing.

@@ -52,7 +52,8 @@
     private VoteLayout voteLayout;
     /**
      * Package-private image views for the two vote options. Their thumbs are loaded only when the
-     * item carries vote data, and a tap on either one opens the viewer at index 0 or 1.
+     * item carries vote data, and while image preview is on a tap on either one opens the viewer
+     * at index 0 or 1.
      */
     ImageView firstImage;
     ImageView secondImage;
@@ -61,6 +62,12 @@
      * text to setExpandContent; otherwise the text goes through plain setText.
      */
     boolean expandText = true;
+    /**
+     * Starts as true. While it is true, refresh lets a tap on either vote image open the
+     * full-screen viewer. While it is false, refresh leaves both images without a tap listener and
+     * not clickable, so a tap reaches the card itself.
+     */
+    boolean imagePreview = true;
     private View topicNameLayout;
     private TextView topicNameText;
 
@@ -89,6 +96,14 @@
      */
     public void setExPandText(boolean expand) {
         this.expandText = expand;
+    }
+
+    /**
+     * Turns the full-screen viewer for the two vote images on or off. Like setExPandText, it
+     * changes only the flag, so it takes effect at the next refresh.
+     */
+    public void setImagePreviewEnabled(boolean enabled) {
+        this.imagePreview = enabled;
     }
 
     @Override
@@ -229,9 +244,9 @@
             glideRequestManager.load(getData().content.votes.options.get(1).thumb).asBitmap()
                     .animate(R.anim.crop_image_fade_anim).override(Integer.MIN_VALUE, Integer.MIN_VALUE).into(secondImage);
 
-            // The two tap handlers differ only in which ImageView they check and which index they
-            // send.
-            firstImage.setOnClickListener(new OnClickListener() {
+            // One listener serves both images. The tapped view decides which drawable is checked
+            // and which index is sent: secondImage sends 1 and firstImage sends 0.
+            OnClickListener voteImageClickListener = new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -242,7 +257,8 @@
                             ((BaseActivity) getContext()).setActive(true);
                             setIsActive(true, true);
                         }
-                        Drawable drawable = firstImage.getDrawable();
+                        int index = v == secondImage ? 1 : 0;
+                        Drawable drawable = ((ImageView) v).getDrawable();
                         // The viewer opens only after a bitmap or GIF drawable has loaded into the
                         // image. While nothing is set, or a drawable of another type is set, a
                         // loading toast appears instead.
@@ -253,7 +269,7 @@
                             ImageFullScreenActivity.drawables = getDrawables();
                             Intent intent = new Intent(getContext(), ImageFullScreenActivity.class);
                             intent.putExtra("data", getData());
-                            intent.putExtra("index", 0);
+                            intent.putExtra("index", index);
                             intent.putExtra("rect", getRects());
                             getContext().startActivity(intent);
                             // overridePendingTransition(0, 0) turns off the system transition. It
@@ -266,35 +282,20 @@
                         }
                     }
                 }
-            });
-
-            secondImage.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if(ClickThrottle.isClickAllowed()){
-                        if (getContext() instanceof BaseActivity) {
-                            ((BaseActivity) getContext()).setActive(true);
-                            setIsActive(true, true);
-                        }
-                        Drawable drawable = secondImage.getDrawable();
-                        if (drawable != null
-                                && (drawable instanceof BitmapDrawable || drawable instanceof GlideBitmapDrawable || drawable instanceof GifDrawable)) {
-                            ImageFullScreenActivity.drawables = getDrawables();
-                            Intent intent = new Intent(getContext(), ImageFullScreenActivity.class);
-                            intent.putExtra("data", getData());
-                            intent.putExtra("index", 1);
-                            intent.putExtra("rect", getRects());
-                            getContext().startActivity(intent);
-                            if (getContext() instanceof Activity) {
-                                ((Activity) getContext()).overridePendingTransition(0, 0);
-                            }
-                        } else {
-                            Toast.makeText(getContext(), "加载中...", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
+            };
+            // With image preview on, both images share the listener above. With it off, the
+            // listeners from an earlier refresh are dropped and the images stop taking clicks, so a
+            // tap falls through to the card. setOnClickListener(null) leaves a view clickable,
+            // which is why setClickable(false) follows it.
+            if (imagePreview) {
+                firstImage.setOnClickListener(voteImageClickListener);
+                secondImage.setOnClickListener(voteImageClickListener);
+            } else {
+                firstImage.setOnClickListener(null);
+                firstImage.setClickable(false);
+                secondImage.setOnClickListener(null);
+                secondImage.setClickable(false);
+            }
 
         } else {
             // With no vote data, the whole block is hidden. Tap listeners set by an earlier
